In the choose-game dialog, the rule that says which query belongs to which tab type is written out three times: in the load-more handler, in the search action and in the tab handler. The first load at construction also names its query directly. Anyone who adds a tab or changes a query has to keep all of these in step, and a missed one would make paging or searching run a different query from the selected tab. That rule should live in one place, with every load following it. Users should notice no difference in behaviour.

The dialog keeps two pieces of shared state, `page` and `type`, which both start at 1. `type` decides which loader runs: 1 means `getData`, 2 means `searchBrowsing` and 3 means `searchFocus`. The trouble is that this mapping is not stated once. The load-more handler and the search action each contain the same `when (type)` with the same three branches, and the tab handler states the pairing again by setting `type` and calling the matching loader in each branch.

The `init` block is a quieter fourth case. It calls `getData()` directly, which is right only because `type` happens to start at 1. The comment on `type` has to explain that link, because nothing in the code enforces it. If someone changed the initial value to 2, the first page would still come from `getData`, while the next load-more would call `searchBrowsing`, so the list would mix results of two queries.

None of this is wrong at the moment, since the copies agree. The risk lies in the next change. A fourth tab would need a new branch in three handlers, and neither copied `when (type)` has an `else` branch. Because both are used as statements over an `Int`, the compiler would not complain about a missing value. A forgotten branch in the load-more handler would raise `page` and then load nothing, so that tab would be stuck on its first page.

I want one private function, `loadByType`, that holds the only `when (type)` and calls the matching loader. The load-more handler and the search action then do the part that is really theirs, which is setting `page`, and call it. The `init` block calls it as well, so the first load follows the starting value of `type` instead of repeating it.

The tab handler needs slightly more thought, because it does two jobs in each branch: it turns the label into a type and it starts a loader. I split them. The `when (tab?.text)` becomes an expression that yields 1 for "热门游戏", 2 for "最近浏览" and 3 for anything else, and its value is assigned to `type`. A single `loadByType()` call follows. The assignment has to come before the call, since the function reads the field. The present branches have the same order, so the loader still starts with `type` already updated.

I considered going further and folding the three loaders into one, or replacing the numbers with an enum. The loaders probably share much of their request building, but merging them means touching how each request is made, which is a separate concern from choosing which one runs. An enum would read better than 1, 2 and 3, yet it would not remove the repeated dispatch by itself, and once the dispatch sits in one function it becomes an easy later step. Passing the type as an argument to `loadByType` is also possible, but load-more and search need the remembered value anyway, so the function reads the field.

Take a user who selects "最近浏览" and then scrolls to the end of the first page. Today the tab branch sets `page` to 1 and `type` to 2 and calls `searchBrowsing`; load-more then raises `page` to 2, and its own copy of the `when` calls `searchBrowsing` again. With the new code the label yields 2, `loadByType` calls `searchBrowsing` with `page` at 1, and load-more raises `page` to 2 and reaches `searchBrowsing` through the same function. Both versions run the same loaders with the same state.

The less usual inputs also keep their results. A null tab gives a null text, which matches neither label, so `type` becomes 3 and `searchFocus` runs, as it does now through the `else` branch. A `type` outside 1 to 3 would load nothing, just as in the present handlers, and the tab handler can only produce those three values. I leave out an `else` branch in `loadByType`, because adding one would invent a fallback that the dialog does not have today. `loadByType` does not touch `page`, and its comment says that a caller starting a new list must reset it first.

Nothing changes for callers. `PostActivity` constructs the dialog with itself as both context and lifecycle owner, plus a `CheckPost` object, and everything I touch is private or inside a handler. The comment on `type` should name the function that now reads the value; its remark that `init` loads through `getData` stays true, because the field still starts at 1.

A test should pin the pairing across all the entry points. For each of the three tab types, selecting the tab, searching and loading more should all reach the same repository query, with `page` at 1 for the first two and one higher after load-more. It should also check that a newly built dialog makes its first load through `getData`. That probably needs a fake repository, which the dialog may not accept easily, so a manual pass over the three tabs is the realistic minimum.

@@ -46,8 +46,8 @@
      */
     private var page = 1
     /**
-     * Selects the loader: 1 is getData, 2 is searchBrowsing and 3 is searchFocus; starting at 1
-     * makes init load through getData.
+     * Selects the loader that loadByType runs: 1 is getData, 2 is searchBrowsing and 3 is
+     * searchFocus; starting at 1 makes init load through getData.
      */
     private var type = 1
     /**
@@ -66,7 +66,7 @@
         setDialogParams(context, this, Gravity.BOTTOM)
         initView()
         initListener()
-        getData()
+        loadByType()
         observe()
     }
 
@@ -79,17 +79,7 @@
                 // The page is raised before loading, for example from 1 to 2, so the observer
                 // appends the result instead of replacing the list.
                 page += 1
-                when (type) {
-                    1 -> {
-                        getData()
-                    }
-                    2 -> {
-                        searchBrowsing()
-                    }
-                    3 -> {
-                        searchFocus()
-                    }
-                }
+                loadByType()
             }
         })
         //搜索
@@ -98,17 +88,7 @@
                 // A new search starts again at page 1, so the observer replaces the list rather
                 // than adding to old results.
                 page = 1
-                when (type) {
-                    1 -> {
-                        getData()
-                    }
-                    2 -> {
-                        searchBrowsing()
-                    }
-                    3 -> {
-                        searchFocus()
-                    }
-                }
+                loadByType()
                 //关闭软键盘
                 HideKeyboardUtil.hideKeyboard(v.windowToken)
                 // Returning true consumes the search action; any other IME action returns false
@@ -136,20 +116,12 @@
                 page = 1
                 // The type is chosen by the tab's label text, and any label that matches neither
                 // of the two listed ones falls to type 3.
-                when (tab?.text) {
-                    "热门游戏" -> {
-                        type = 1
-                        getData()
-                    }
-                    "最近浏览" -> {
-                        type = 2
-                        searchBrowsing()
-                    }
-                    else -> {
-                        type = 3
-                        searchFocus()
-                    }
+                type = when (tab?.text) {
+                    "热门游戏" -> 1
+                    "最近浏览" -> 2
+                    else -> 3
                 }
+                loadByType()
             }
         })
     }
@@ -174,6 +146,18 @@
         dismiss()
         //关闭软键盘
         HideKeyboardUtil.hideKeyboard(binding.root.windowToken)
+    }
+
+    /**
+     * Runs the loader that the current type selects. It leaves page as it is, so a caller that
+     * starts a new list sets page to 1 first.
+     */
+    private fun loadByType() {
+        when (type) {
+            1 -> getData()
+            2 -> searchBrowsing()
+            3 -> searchFocus()
+        }
     }
 
     /**
